The question-list paging in this service trusts whatever page number and page size it is given. A page number below one produces a negative row offset. A page size below one produces an empty page. A page past the end returns nothing while still reporting the requested page. Very large page numbers can also wrap the offset calculation.

Out-of-range page numbers and sizes should settle on a sensible page rather than an empty or broken one. The floor-message list also needs a paged form that reports the total, as the pending-question list already does, so screens can build page links.

Both paged reads in this service compute the offset inline as (pageNo - 1) * pageSize and pass pageSize through as the row count. Nothing checks either value first. queryCustomer runs the count and the page query on the same filter and hands pageNo and pageSize straight to setPageEnity. listCustomerQuestion runs only the page query, and its own comment says so: a total for paging is only produced by queryCustomer.

Several inputs go wrong. If pageNo is 0 and pageSize is 30, the offset is -30. A negative offset in a LIMIT clause is usually rejected by the database, so an admin who follows a bad link probably gets an error page instead of the first page. If pageSize is 0, the offset is 0 and the row count is 0, so the list comes back empty. The page entity is then built with a page size of zero, and if it derives a page count from that, it probably divides by zero. The multiplication is plain int arithmetic, so a huge page number can wrap into a negative offset as well.

The more ordinary case is a page past the end. The list shrinks after replies are sent, so an admin sitting on the last page can easily ask for a page that no longer exists. Take 45 matching rows, a size of 20 and page 5. Today the offset is 80, the list is empty, and the entity says page 5 of a result that has only three pages. The screen shows nothing even though there are five rows on page 3.

I want one normalization rule that both methods share. A page size below one falls back to a default. A page number below one becomes one. Where a count is known, a page beyond the last is moved back to the last page. I could leave the bad values to the caller, but the controller passes request parameters straight through, and a fix there would have to be repeated for every screen that pages questions. The service is where the count is known, so clamping to the last page can only live here anyway.

For the default size I add a private constant set to 20. I considered using the caller's value and rejecting zero with an exception. That would turn a harmless bad link into an error, which is the problem I am trying to remove, so falling back to a default is better. I am not adding an upper cap on the size. A cap would silently change results for any caller that deliberately asks for large pages, and nothing here shows such a call is a problem.

In queryCustomer the order changes. The count has to run before the page number is settled, because the last page depends on it. So the method first normalizes the size, then counts, then clamps the normalized page number against the count, and only then computes the offset and reads the page. The count and the page query still use the same filter object. The page entity now receives the page number and size that were actually queried, not the raw arguments. Otherwise the entity would claim page 5 while holding page 3's rows. This is a change callers will notice, and it is the point of the task.

The clamp needs care at the edges. With zero matching rows there is no last page, so I return page one. The list is then empty with page one and offset zero, which is what the screen should show for an empty result. For a positive count, the last page is (allCounts + pageSize - 1) / pageSize, computed in long so that adding a large page size to the count cannot overflow. With 45 rows and size 20 that gives 64 / 20 = 3. With exactly 40 rows it gives 59 / 20 = 2, so page 3 is moved back to 2. A page number at or below the last page is left alone.

The offset helper also works in long. (pageNo - 1) * pageSize cannot wrap, and anything beyond int range is capped at Integer.MAX_VALUE. In queryCustomer the clamp already keeps the offset within the count, so the cap only matters for listCustomerQuestion. There a very large page number now yields an offset past any real row, which gives an empty list rather than a wrapped, possibly negative one.

listCustomerQuestion keeps its name, parameters and List return type, since other code may rely on it. It now applies the same size default and the lower bound on the page number. It still runs no count, so it cannot know the last page, and a page past the end still returns an empty list. I say so in a comment rather than quietly adding a count query to a method whose callers may depend on it being a single read.

The total that screens are missing comes from a new method next to it. It takes the same three arguments, runs the count and page query on one filter, clamps like queryCustomer does, and returns a BasePageEntity built the same way. I considered changing listCustomerQuestion to return the page entity directly. That would break any caller that expects a list, so a sibling method is the compatible choice. The comment in listCustomerQuestion now points to the new method instead of saying only queryCustomer produces a total.

queryCustomer still builds its user id string from the result rows, and I am leaving that loop untouched. It is not part of the paging logic. One consequence is that if the count says there are rows but the page read returns an empty list, the loop simply does nothing, as it does today.

The comments have to follow the code. The file header currently says each paged list pairs a count query and a page query. That was never true of listCustomerQuestion, and after this work it needs to describe the normalization too. So it should say which methods count and clamp and which only normalize. The @param entries for pageNo and pageSize on both public paging methods are bare today. They should state what values below one and past the end turn into. The example comment about pageNo 2 with pageSize 30 giving offset 30 and 30 rows stays true and stays.

Under the new rules, pageNo 0 with pageSize 30 reads offset 0 and reports page 1. pageSize 0 with pageNo 2 reads 20 rows from offset 20 and reports a page size of 20, or moves back to page 1 if there are at most 20 rows. Page 5 of 45 rows at size 20 reads offset 40, returns five rows, and reports page 3. In-range requests, such as page 2 of 45 rows at size 20, behave exactly as before: offset 20, 20 rows, page 2 reported.

A test should mock the read DAO and pin down the arguments passed to ListAllCustomer and to setPageEnity for the cases above. These are a zero page, a zero size, a page past the end with a remainder, an exact multiple of the page size, and a zero count. A large page number on listCustomerQuestion should give a non-negative offset. The new paged method should be checked to return the count from getCustomerListCount and to clamp the same way as queryCustomer.

@@ -1,9 +1,12 @@
 /*
  * Same admin question service as CustomerQuestionService, but on the Tg read and write DAOs and
  * without extra filtering. No amount tiers are computed and question_type is never set, so filters
- * reach the DAOs exactly as the caller built them. Each paged list pairs a count query and a page
- * query on one filter. updateCustomer writes the reply, re-reads the row, and updates the old
- * status only for positive user ids.
+ * reach the DAOs exactly as the caller built them. queryCustomer and listCustomerQuestionPage pair
+ * a count query and a page query on one filter; listCustomerQuestion runs only the page query.
+ * Every paged read treats a page number below one as one and a page size below one as
+ * DEFAULT_PAGE_SIZE; where a count is known, a page past the last one is moved back to the last
+ * page. updateCustomer writes the reply, re-reads the row, and updates the old status only for
+ * positive user ids.
  */
 package com.ellelio.admin.service.customer;
 
@@ -33,20 +36,27 @@
     @Autowired
     private TgCustomerWriteDao customerQuestionWriteDao;
 
+    /**
+     * Page size used when a caller passes a size below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
 
     /**
      * 查看待回复的问题和建议
      *
-     * @param pageNo
-     * @param pageSize
+     * @param pageNo   page number from one; below one reads the first page, past the last page reads the last page
+     * @param pageSize rows per page; below one uses DEFAULT_PAGE_SIZE
      * @return
      */
     public BasePageEntity<CustomerQuestion> queryCustomer(int pageNo, int pageSize, CustomerQuestion customerQuestion) {
+        // The count runs first so a page past the end can be moved back to the last page.
         // pageNo 2 with pageSize 30 gives offset 30 and 30 rows; pageEnd is a row count.
-        int pageBegin = (pageNo - 1) * pageSize;
-        int pageEnd = pageSize;
-
+        int pageEnd = normalizePageSize(pageSize);
         int allCounts = customerQuestionReadDao.getCustomerListCount(customerQuestion);
+        int currentPage = clampPageNo(normalizePageNo(pageNo), pageEnd, allCounts);
+        int pageBegin = pageOffset(currentPage, pageEnd);
+
         List<CustomerQuestion> resultList = customerQuestionReadDao.ListAllCustomer(pageBegin, pageEnd, customerQuestion);
 
         String useridlist = "";
@@ -61,7 +71,8 @@
         }
 
         BasePageEntity<CustomerQuestion> pageInfo = new BasePageEntity<CustomerQuestion>();
-        pageInfo.setPageEnity(pageNo, pageSize, allCounts, resultList);
+        // The entity reports the page and size actually read, not the raw arguments.
+        pageInfo.setPageEnity(currentPage, pageEnd, allCounts, resultList);
         return pageInfo;
     }
 
@@ -83,16 +94,38 @@
     /**
      * 查询楼层留言信息
      *
-     * @param pageNo
-     * @param pageSize
+     * @param pageNo   page number from one; below one reads the first page
+     * @param pageSize rows per page; below one uses DEFAULT_PAGE_SIZE
      * @return
      */
     public List<CustomerQuestion> listCustomerQuestion(int pageNo, int pageSize, CustomerQuestion customerQuestion) {
-        int pageBegin = (pageNo - 1) * pageSize;
-        int pageEnd = pageSize;
-
-        // Returns just the page rows; a total for paging is only produced by queryCustomer.
+        // Page numbers and sizes are normalized like queryCustomer, but with no count there is no
+        // last page to move back to, so a page past the end still returns an empty list.
+        int pageEnd = normalizePageSize(pageSize);
+        int pageBegin = pageOffset(normalizePageNo(pageNo), pageEnd);
+
+        // Returns just the page rows; listCustomerQuestionPage also returns the total for paging.
         return customerQuestionReadDao.ListAllCustomer(pageBegin, pageEnd, customerQuestion);
+    }
+
+    /**
+     * 查询楼层留言信息, together with the total on the same filter
+     *
+     * @param pageNo   page number from one; below one reads the first page, past the last page reads the last page
+     * @param pageSize rows per page; below one uses DEFAULT_PAGE_SIZE
+     * @return the page rows with the page actually read and the total row count
+     */
+    public BasePageEntity<CustomerQuestion> listCustomerQuestionPage(int pageNo, int pageSize, CustomerQuestion customerQuestion) {
+        int pageEnd = normalizePageSize(pageSize);
+        int allCounts = customerQuestionReadDao.getCustomerListCount(customerQuestion);
+        int currentPage = clampPageNo(normalizePageNo(pageNo), pageEnd, allCounts);
+        int pageBegin = pageOffset(currentPage, pageEnd);
+
+        List<CustomerQuestion> resultList = customerQuestionReadDao.ListAllCustomer(pageBegin, pageEnd, customerQuestion);
+
+        BasePageEntity<CustomerQuestion> pageInfo = new BasePageEntity<CustomerQuestion>();
+        pageInfo.setPageEnity(currentPage, pageEnd, allCounts, resultList);
+        return pageInfo;
     }
 
     /**
@@ -134,4 +167,39 @@
     public int addSendCustomerMessage(CustomerQuestion customerQuestion) {
         return customerQuestionWriteDao.addSendCustomerMessage(customerQuestion);
     }
+
+    /**
+     * Page size to query with: sizes below one fall back to DEFAULT_PAGE_SIZE.
+     */
+    private int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Page number to query with: numbers below one read the first page.
+     */
+    private int normalizePageNo(int pageNo) {
+        return pageNo < 1 ? 1 : pageNo;
+    }
+
+    /**
+     * Moves a page past the last page of allCounts rows back to the last page. With no rows the
+     * first page is kept, so the list comes back empty with page one.
+     */
+    private int clampPageNo(int pageNo, int pageSize, int allCounts) {
+        if (allCounts <= 0) {
+            return 1;
+        }
+        long lastPage = ((long) allCounts + pageSize - 1) / pageSize;
+        return pageNo > lastPage ? (int) lastPage : pageNo;
+    }
+
+    /**
+     * Row offset of a page, computed in long so a large page number cannot wrap to a negative
+     * offset; offsets beyond int range are capped at Integer.MAX_VALUE.
+     */
+    private int pageOffset(int pageNo, int pageSize) {
+        long offset = ((long) pageNo - 1) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
 }
